Filter checkboxes lose track of which one was ticked when the screen is recreated, for example on rotation. With several FilterCheckBox views in one layout, they all come back with the same state, that of whichever was saved last, so a user's filter or route selection silently changes. Each FilterCheckBox that has its own id should come back exactly as it was left, label color included, whatever the others hold. Turning off state saving on such a view should then cover its check too. Views without an id should keep behaving as they do now.

FilterCheckBox is a compound view: init inflates a layout into the view itself and looks up its container, label and box by fixed resource ids. The box is always search_result_filter_checkbox_check. That is fine for findViewById, because each lookup starts from its own instance. It is not fine for saved view state, which Android keeps in one SparseArray for the whole hierarchy, keyed by view id.

The class extends LinearLayout and does nothing of its own about saving, so the default applies: a ViewGroup hands the array to its children, and each child with an id writes its state under that id. Every FilterCheckBox in the layout therefore has a CheckBox writing to the same key. Each write replaces the one before, and on restore every box reads the one value that survived. The outer views may have perfectly distinct ids, but the checked state never goes under those.

Take two instances with different ids, the first checked and the second unchecked, saved in that order. Under the present code the first box stores true under search_result_filter_checkbox_check, then the second stores false under the same key. After recreation both read false and the first tick is gone. With the values swapped, both come back checked. Under the new code the first view stores true under its own id and the second stores false under its own, so they return as true and false.

This is not a corner case in this program. FilterMenuBinding holds a FilterCheckBox field called checkBoxSecond, which suggests more than one in that menu. RouteOptionDialogFragment sets each option's view from transportTypes and later branches on isChecked, so a wrong value after recreation probably ends up in the chosen transport types. Whether restoration runs after that setup depends on the fragment's lifecycle code, which still has to be checked.

The fix belongs at the point where state is dispatched. When the view has an id, dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array. The view then carries the checked value itself in onSaveInstanceState and onRestoreInstanceState, so it is keyed by the outer id, which the layout author already controls.

I considered giving each inflated box a generated id in init. That removes the collision but breaks restoration, because a generated id is not guaranteed to match after the view is rebuilt. Switching off saving on the CheckBox in init would also work for views with an id, but init runs in the constructor, before any later setId call, so it cannot tell reliably whether the outer view will have an id. Deciding at dispatch time uses the id the view really has.

A FilterCheckBox without an id needs care. The framework never saves a view's own state when it has no id, so freezing only the view would make a lone box without an id forget a tick it remembers today. For NO_ID I therefore call the super methods, and the children save as they do now. Several views without an id in one hierarchy still collide; there is no stable key to tell them apart, and the remedy is to give them ids. Two outer views sharing one id would collide for the same reason.

For the stored value I use a Bundle with two entries, the superclass state and the checked flag. A dedicated BaseSavedState subclass would do the same job with a parcel constructor, a writer and a creator for a single boolean. On the way back, anything that is not a Bundle goes straight to super.onRestoreInstanceState, so state saved for that id by the default behavior is still accepted. Restoring calls checkBox.setChecked, so the listener attached to the box runs when the value differs, the label color follows, and a registered listener hears about it as it does for any other change. CompoundButton also restores through setChecked, so that notification is not new.

Two side effects follow from leaving the children out. Calling setSaveEnabled(false) on a FilterCheckBox with an id now really stops its check from being saved, whereas today the inner box saves regardless. That is what a caller would expect from the flag. Any state the label saved for itself is no longer kept either; a TextView normally stores its text only when the layout asks it to, so this probably changes nothing, but the layout file should be checked for freezesText.

A test should build a parent with two FilterCheckBox views that have distinct ids, check only the first, save the hierarchy into a SparseArray, and restore it into a fresh pair, expecting true and false. The swapped case matters as well, since each order fails in a different direction today. A third case should restore a single view without an id and expect its tick to survive. A last one should register a listener before restoring a checked state into an unchecked view and expect exactly one call with true.

@@ -3,13 +3,17 @@
  * takes the active color while checked. The attribute-based constructors read the label and
  * initial state before init inflates the layout and applies them. Every check change, from a tap
  * or from setChecked, goes through onCheckChanged, which recolors the label and then notifies the
- * registered listener.
+ * registered listener. A view with an id of its own saves its checked state under that id, because
+ * the inflated CheckBox carries the same id in every instance.
  */
 package jp.co.weltalin.android.app.navi.lsp.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +25,9 @@
 import jp.co.weltalin.android.apps.map.R;
 
 public class FilterCheckBox extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * Holds a color resource id, resolved through ContextCompat each time it is applied.
@@ -58,6 +65,8 @@
         View view = inflate(context, R.layout.search_result_filter_checkbox, this);
         container = view.findViewById(R.id.search_result_filter_checkbox_container);
         textView = view.findViewById(R.id.search_result_filter_checkbox_text);
+        // Every FilterCheckBox in a hierarchy has a box with this id, so it can't serve as the key
+        // for saved state; see dispatchSaveInstanceState.
         checkBox = view.findViewById(R.id.search_result_filter_checkbox_check);
 
         // Captured before any active color is applied, so unchecking restores the layout's
@@ -105,6 +114,48 @@
         }
     }
 
+    /**
+     * With an id of its own, the view saves only itself and leaves out the children, whose ids
+     * repeat in every instance. Without one, the children save as in any other ViewGroup.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(states);
+        } else {
+            dispatchFreezeSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(states);
+        } else {
+            dispatchThawSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Goes through the box, so the label color and the listener follow as for any change.
+        checkBox.setChecked(saved.getBoolean(STATE_CHECKED));
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
